When a page contains several paywall containers, only the one inserted last receives the inline presentation if the fetch finishes after the insertion. The earlier containers never get content from that fetch. A later inline presentation also updates only the most recent container, so the others stay empty or outdated.

Every inserted container should receive the latest inline presentation and each later one, whichever comes first, the insertion or the fetch. A newly inserted container must not cause the existing ones to be published again, and inserting the same container again must not give it duplicates.

The first stream in `createEventSubscriptions` joins inserted `FentenoContainerViewModel` instances with inline `FentenoPresentationFetchedEvent`s through `Observable.combineLatest`. That operator keeps exactly one latest value per side. This is right for presentations, because only the newest one matters, but it is wrong for containers, because each of them is a separate target that needs its own content. As soon as a second model arrives, the first one is no longer paired with anything.

A batch with two containers shows the problem. A `WidgetsInsertedEvent` carrying models A and B is flattened into A and then B, while no presentation has arrived yet. When presentation P1 is fetched, the present lines call `onPresentationFetched(B, P1)` and nothing else. A later P2 yields only (B, P2). A gets nothing from either fetch, and `distinct()` also filters A out if the same model is inserted again, so a reinsertion does not repair it.

In the opposite order the present code works for the first presentation. If P1 is fetched first, A gives (A, P1) and B gives (B, P1). A following P2 still reaches only B, so A keeps showing P1. The result therefore depends on the order of insertion and fetch, which a page with more than one container should not have to care about.

I want each model to follow the presentations on its own. The inline presentations become one shared stream with `replay(1)`, and every distinct model is mapped with `flatMap` onto that stream, which produces pairs of model and event. With A and B inserted before P1, the new lines give (A, P1) and (B, P1). A model C inserted afterwards gives only (C, P1), because subscribing C does not touch the subscriptions of A and B. A later P2 then gives (A, P2), (B, P2) and (C, P2).

The smaller alternative is to keep `combineLatest` and accumulate the models into a growing list, then publish to the whole list on each emission. That fixes the missing containers, but every new insertion would also publish the old presentation to all earlier models again. I would have to track which model has already seen which presentation to avoid that. Dropping `flatMapIterable()` and combining whole batches is not enough either, since containers from an earlier batch would still be forgotten.

`replay(1)` returns a connectable observable, so it does nothing until `connect()` is called. I connect after the container stream is subscribed. This matters for a source that emits synchronously on subscription: the containers are then in place before the presentations flow, which matches the argument order `combineLatest` has today. The disposable from `connect()` goes into the same `disposable` composite as the other subscriptions. Without that, the upstream subscription to `events` would survive disposal of the returned composite.

The `distinct()` operator becomes more important than before. Each model that passes it now holds a lasting subscription to the presentations, so letting a reinserted model through would publish every later presentation to it twice. With `distinct()` kept ahead of `flatMap`, a second insertion of A is ignored, and A still receives P2 once through its first subscription. Models stay referenced until the subscription is disposed, but `distinct()` already remembers them for that long, so this adds no new kind of retention.

Error behaviour should stay as it is. Today an exception thrown while publishing surfaces from the combiner, goes to `Timber::e` and ends that stream. In the new lines the publishing call sits in the `onNext` lambda of `subscribe`, where RxJava disposes the stream and passes the exception to the same error handler. The debug message "Placement is shown" is still logged after each successful publication, which now means once per container. Non-inline presentations are filtered out before the replay, so they can never displace the inline one that a later container receives.

`onPresentationFetched` keeps its name and its parameters, because `InitializationDispatch` calls it with a model and an event. Only the place from which I call it changes. The `BiFunction` import loses its only purpose with the combiner and can go. The comment on `createEventSubscriptions` describes the pairing of single latest values, and the one on `isInlineDisplayMode` mentions `combineLatest`, so both need new wording, and the file header should state that every container is served.

A test can drive `createEventSubscriptions` with a `PublishSubject`. It should insert two models in one event, emit P1 and expect one publication for each. It should then insert a third model and expect a publication for that model alone, and emit P2 and expect one for each of the three. Further cases are the reinsertion of a known model, a non-inline presentation between two inline ones, and disposal, after which neither insertions nor presentations may reach any model.

@@ -1,8 +1,8 @@
 /*
  * Connects paywall container widgets to the app event stream and turns their clicks into
- * navigation or controller actions. Inserted container view models are paired with fetched inline
- * presentations, and each pair is pushed into the view model together with the current page
- * metadata. Clicks and outcome events raised by the container views are sorted by subtype: a
+ * navigation or controller actions. Every inserted container view model is given the latest inline
+ * presentation and each later one, always together with the page metadata current at that moment.
+ * Clicks and outcome events raised by the container views are sorted by subtype: a
  * navigate click opens a link, and login, restore and purchase results become actions on the
  * shared subject. All subscriptions live in one composite, filled by start and refilled by reset.
  */
@@ -27,7 +27,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.flatMapIterable
 import io.reactivex.subjects.Subject
 import timber.log.Timber
@@ -102,36 +101,46 @@
     }
 
     /**
-     * Builds six independent subscriptions and returns them as one disposable. The first uses
-     * combineLatest, which emits only once both sides have produced a value and then reuses the
-     * latest value of each side. For example, model A followed by presentation P1 publishes (A,
-     * P1); a later P2 publishes (A, P2); a later model B publishes (B, P2). The distinct operator
-     * remembers every model it has seen for the life of the subscription, so a reinserted model is
-     * not passed on again. An error in any stream is logged and ends only that stream.
+     * Builds six independent subscriptions and returns them as one disposable, together with the
+     * connection that feeds presentations to the first. The first gives every inserted model the
+     * latest inline presentation and each later one. For example, models A and B followed by
+     * presentation P1 publish (A, P1) and (B, P1); a later model C publishes only (C, P1); a later
+     * P2 publishes (A, P2), (B, P2) and (C, P2). The distinct operator remembers every model it has
+     * seen for the life of the subscription, so a reinserted model does not follow the
+     * presentations twice. An error in any stream is logged and ends only that stream.
      */
     @VisibleForTesting
     fun createEventSubscriptions(events: Observable<Event>): Disposable {
         val disposable = CompositeDisposable()
 
-        // Each inserted fenteno container is paired with the latest inline presentation
-        Observable.combineLatest(
-            events
-                .ofType(WidgetsInsertedEvent::class.java)
-                .map { it.getFentenoViewModels() }
-                .flatMapIterable()
-                .distinct(),
-            events
-                .ofType(FentenoPresentationFetchedEvent::class.java)
-                .filter { it.isInlineDisplayMode() }
-                .map { it.passPresentationEvent() },
-            BiFunction<FentenoContainerViewModel, FentenoPresentationFetchedEvent, Unit> { model, event ->
-                onPresentationFetched(model, event)
-            }
-        )
-            .subscribe(
-                { Timber.d("Placement is shown") },
-                Timber::e
-            )
+        // Replays the latest inline presentation, so a container inserted after the fetch still
+        // receives it.
+        val inlinePresentations = events
+            .ofType(FentenoPresentationFetchedEvent::class.java)
+            .filter { it.isInlineDisplayMode() }
+            .map { it.passPresentationEvent() }
+            .replay(1)
+
+        // Each inserted fenteno container follows the inline presentations on its own
+        events
+            .ofType(WidgetsInsertedEvent::class.java)
+            .map { it.getFentenoViewModels() }
+            .flatMapIterable()
+            .distinct()
+            .flatMap { model -> inlinePresentations.map { event -> model to event } }
+            .subscribe(
+                { (model, event) ->
+                    onPresentationFetched(model, event)
+                    Timber.d("Placement is shown")
+                },
+                Timber::e
+            )
+            .addTo(disposable)
+
+        // Connected only after the container stream is subscribed, so that containers do not miss
+        // presentations which the source emits during the connection.
+        inlinePresentations
+            .connect()
             .addTo(disposable)
 
         // Every FentenoView event is offered to all five streams below. Each stream keeps only
@@ -230,7 +239,7 @@
 
     /**
      * Only inline presentations reach the containers; events in any other display mode are dropped
-     * before combineLatest.
+     * before the replay, so they never displace the presentation a later container receives.
      */
     private fun FentenoPresentationFetchedEvent.isInlineDisplayMode() =
         this.presentation.displayMode == Presentation.DisplayMode.INLINE
